The connection parameter description carries everything needed to decide what value a parameter should get: whether it is required, its default, and an optional list of allowed choices. Each caller still has to rebuild that logic itself and can easily get the edge cases wrong. Examples are an empty string versus a missing value, a nil choice, and an empty choice list meaning "anything goes". Parameters that all read order 0 also have no dependable display order. The class should resolve and check a supplied value itself. It should also give a stable display ordering and a readable label. The bound XML must stay exactly as it is.

Today the class is a plain binding bean. It holds allowedValues, confidential, defaultValue, displayName, helpText, name, order and required. It offers getters and setters, plus a live list accessor for allowedValues. The comments on the fields already spell out the awkward semantics. A primitive boolean reads false when absent. defaultValue stays null when absent, which is not the same as an empty string. An empty allowedValues list writes nothing and reads back empty. order reads 0 when absent, so several parameters tie. The class documents these rules, but nothing in it applies them.

ResourceConfigResponse holds a List of these objects as connectionParamInfo. So the typical consumer gets a list of parameter descriptions and must turn user input into connection values. It checks required parameters, falls back to defaults and restricts to the listed choices. It then shows the parameters in some order. Every consumer writes that itself, probably slightly differently each time. The rules belong next to the data they interpret.

I want to add behaviour only, not state. The class uses XmlAccessType.FIELD, and the header says every field must be listed in propOrder. An instance field would therefore change the bound type. Methods are invisible to field access, so getLabel or hasAllowedValues do not become XML properties. A static final comparator is also ignored by JAXB, because static fields are never bound. The wire format and propOrder stay exactly as they are. I will say so in the class comment so that the next person does not add a field for a helper.

The first piece is whether a parameter is restricted at all. The obvious check is getAllowedValues().isEmpty(), but that accessor creates the list as a side effect. I would rather have the check leave the field alone, so hasAllowedValues reads the field directly. It treats both null and an empty list as unrestricted. That matches the existing comment: an empty list writes nothing and reads back as empty. So "no choices" is the only sensible meaning, and I extend that comment to say it. isAllowedValue then returns true when there are no choices, and otherwise returns allowedValues.contains(value). Because the element is nillable, the list can hold a null entry for a nil choice. ArrayList.contains handles null, so a null value is accepted exactly when a nil choice is listed.

The central piece is resolveValue(String supplied). A null supplied value means "not given" and falls back to defaultValue. An empty string is a real value and does not fall back. This is the same distinction the defaultValue comment draws, and I keep it on the input side too. Say the result is still null. If required is true, that is an error. Otherwise the method returns null and does not consult the choices, because leaving out an optional parameter should never fail on its choice list. For a non-null result the value must pass isAllowedValue. Both failures throw IllegalArgumentException, the usual unchecked exception for a bad argument. That keeps the signature simple for callers that already trust their input.

For the messages I name the parameter by a label, not the raw name. The message for a disallowed value lists the allowed choices but never echoes the supplied value. The parameter may be confidential, and there is no reason for a helper to put such a value into an exception text. Listing the choices is what helps a user fix the input anyway.

Here are two examples. Take a parameter named port with required true, defaultValue "389" and no allowed values. Today a caller that forgets the default rule passes null on and fails later in some unrelated place. Under the new method resolveValue(null) returns "389", resolveValue("636") returns "636", and resolveValue("") returns "" unchanged. Now take a parameter named mode with allowed values ssl and plain, not required, and no default. resolveValue("tls") throws IllegalArgumentException saying the value is not allowed for mode, and it lists [ssl, plain]. resolveValue(null) returns null. If the same parameter were required, resolveValue(null) would throw the missing-value error instead.

One corner case needs a decision: a required parameter with a nil choice listed. I treat required as the stronger rule, so a null result still throws. A nil choice on a required parameter is contradictory, and silently accepting null would defeat the required flag. The javadoc states this so callers are not surprised.

The label helper, getLabel, returns displayName when it is set and not empty, and name otherwise. It may return null when neither is set. It is useful on its own for any UI, and it gives the exception texts something readable. I check length() rather than isEmpty() on the string only to stay neutral about the Java level. The file already uses pre-diamond generics, so I avoid newer idioms throughout.

Ordering is the last gap. The order comment admits that parameters without an order all read 0 and tie. Sorting by order alone leaves their relative position to whatever the response happened to contain. I add a public static DISPLAY_ORDER comparator. It compares by order with Integer.compare, then by name, with a null name sorting last. For two parameters both at order 0, named user and host, the result is host before user. Their order in the response no longer matters. A parameter with order 1 still comes after both, and one with order -1 comes before them. I write the comparator as an anonymous class, in keeping with the file's older style. I also update the order field comment to point out that DISPLAY_ORDER breaks those ties. Otherwise the comment would suggest the tie is unresolved everywhere.

Two small static helpers round this off because callers always work on the list. sortForDisplay sorts a list in place with Collections.sort. That sort is stable, so equal order-and-name pairs keep their relative positions. findByName returns the first parameter whose name equals the given name, or null. A null name finds nothing, because I call equals on the argument only when it is non-null. Both take a List of the type, which is what ResourceConfigResponse exposes. They need the imports for Collections and Comparator, and nothing outside the standard library.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getAllowedValues still creates and returns the live list. ObjectFactory still creates the class with the no-argument constructor. The marshalled XML is byte for byte the same. The new methods have no side effects on the bound fields, and hasAllowedValues in particular never creates the list.

A test should pin several things down. For resolveValue: default fallback on null; an empty string kept as is; the missing-required error; optional null returning null even with choices listed; rejection of a value outside the choices; acceptance of a value inside them; and the required-with-nil-choice case throwing. For isAllowedValue: a null value accepted only when the list holds a nil entry. hasAllowedValues should return false on a fresh object and leave the field null afterwards. For DISPLAY_ORDER: ties at order 0 broken by name, null names last, negative orders first. A marshal round trip before and after calling every helper should produce identical XML, proving no bound state was added.

@@ -1,6 +1,8 @@
 package com.weldero.otds.ws.v2.sysconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 /**
  * Describes one connection parameter. The fields are bound directly by name, and all of them must
  * be listed in propOrder.
+ * <p>
+ * The helpers for resolving and checking a value, labelling and ordering keep no instance state,
+ * so they add nothing to the bound type and propOrder stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceConnectionParamInfo", propOrder = {
@@ -26,7 +31,7 @@
 public class ResourceConnectionParamInfo {
 
     // Nillable, so a null choice is kept as a nil element. An empty list writes nothing and reads
-    // back as empty.
+    // back as empty, which means the value is not restricted to any choices.
     @XmlElement(nillable = true)
     protected List<String> allowedValues;
     // confidential and required are primitives, so an absent element reads as false.
@@ -36,7 +41,8 @@
     protected String displayName;
     protected String helpText;
     protected String name;
-    // order defaults to 0 when absent. Several parameters with no order all read 0 and tie.
+    // order defaults to 0 when absent. Several parameters with no order all read 0 and tie;
+    // DISPLAY_ORDER breaks such ties by name.
     protected int order;
     protected boolean required;
 
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Tells whether this parameter restricts its value to a fixed set of choices.
+     * A null or empty allowedValues list means no restriction. This does not create the list.
+     * 
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is one of the allowed choices.
+     * When there are no choices, any value is accepted. A null value is accepted only
+     * if a nil choice is listed.
+     * 
+     */
+    public boolean isAllowedValue(String value) {
+        if (!hasAllowedValues()) {
+            return true;
+        }
+        return allowedValues.contains(value);
+    }
+
+    /**
      * Gets the value of the confidential property.
      * 
      */
@@ -111,6 +139,39 @@
     }
 
     /**
+     * Resolves the value to use for this parameter from a supplied value.
+     * 
+     * <p>
+     * A null supplied value falls back to defaultValue. An empty string is a real value and
+     * does not fall back. If the result is still null, the parameter must not be required, and
+     * the allowed choices are not consulted. A required parameter with no value is rejected even
+     * if a nil choice is listed. A non-null result must be one of the allowed choices, if any.
+     * 
+     * @param supplied
+     *     the value given by the caller, or null if none was given
+     * @return
+     *     the resolved value, or null for an optional parameter with no value and no default
+     * @throws IllegalArgumentException
+     *     if a required parameter has no value, or the value is not one of the allowed choices
+     *     
+     */
+    public String resolveValue(String supplied) {
+        String value = (supplied != null) ? supplied : defaultValue;
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(
+                    "Missing value for required parameter " + getLabel());
+            }
+            return null;
+        }
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException(
+                "Value is not allowed for parameter " + getLabel() + "; allowed: " + allowedValues);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the displayName property.
      * 
      * @return
@@ -135,6 +196,21 @@
     }
 
     /**
+     * Gets the text to show for this parameter: displayName when it is set and not empty,
+     * otherwise name.
+     * 
+     * @return
+     *     the label, or null if neither displayName nor name is set
+     *     
+     */
+    public String getLabel() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the value of the helpText property.
      * 
      * @return
@@ -214,4 +290,57 @@
         this.required = value;
     }
 
+    /**
+     * Orders parameters for display: by order ascending, then by name, with a null name last.
+     * Parameters that share an order, such as several that read 0 because the element was
+     * absent, get a stable name-based order instead of depending on the response.
+     * 
+     */
+    public static final Comparator<ResourceConnectionParamInfo> DISPLAY_ORDER =
+        new Comparator<ResourceConnectionParamInfo>() {
+            @Override
+            public int compare(ResourceConnectionParamInfo a, ResourceConnectionParamInfo b) {
+                int result = Integer.compare(a.order, b.order);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.name == null) {
+                    return (b.name == null) ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so
+     * parameters with the same order and name keep their relative positions.
+     * 
+     */
+    public static void sortForDisplay(List<ResourceConnectionParamInfo> params) {
+        Collections.sort(params, DISPLAY_ORDER);
+    }
+
+    /**
+     * Finds the first parameter in the list with the given name.
+     * 
+     * @return
+     *     the matching parameter, or null if there is none or the name is null
+     *     
+     */
+    public static ResourceConnectionParamInfo findByName(List<ResourceConnectionParamInfo> params,
+            String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResourceConnectionParamInfo param : params) {
+            if (name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
